Copy mode of the Spectrum data parser, used when no builders are configured, rejects any record that holds a Short, a Byte or a Character value. It fails the whole record with "Unsupported data map node type", even though each of these values has an exact, lossless equivalent among the types it already accepts. Records carrying small integer fields or single-character flags cannot be passed through as they are. Copy mode should accept these values wherever they occur, in fields and in list elements, and store them as integers and one-character strings. Every other unsupported type should still fail as it does now.

Without builders, `parse` hands the DataMap to the private `populate(Map)`. That method walks the entries and recurses into nested DataMaps and Lists. A scalar value is accepted only if it is null or an instance of String, Integer, Long, Float, Double or Boolean. Anything else throws a `MapperException` built from "Unsupported data map node type: " plus the class name. `populate(List)` repeats the same seven-line condition and the same throw for list elements, so the two copies of the type rules sit side by side and have to be kept in step by hand.

The gap is that some boxed types carry nothing the node cannot already hold. A Short or a Byte always fits in an Integer. A Character is a one-character String. Today a record with a Short field such as `count` = 7 fails with "Unsupported data map node type: java.lang.Short". The same happens when the value is buried in a list three levels down. One small-integer column is enough to make copy mode unusable for that record, even though nothing would be lost by accepting it.

I could simply add Short, Byte and Character to the two instanceof chains and pass the values through unchanged. That would put new runtime types into the node, and whatever consumes nodes downstream probably only expects the six types that copy mode has produced so far. So I would have to check every marshaller for how it treats a Short. Normalising at the boundary avoids that question. A Short or Byte is widened to Integer with `intValue()`, and a Character becomes `toString()`. The node then holds exactly the same set of types as before, and only the inputs that used to fail now succeed.

To avoid widening the two duplicated chains in parallel, I fold the scalar rule into one private static helper, `toNodeValue`. It returns null and the six directly supported types unchanged, converts the three new ones, and otherwise throws the same `MapperException` with the same message text. Both populate methods then end their DataMap and List branches with a single `else` that stores `toNodeValue(dataMapNode)`. The map version puts it under the key and the list version adds it to the list. Keeping the throw inside the helper means the message and the exception type cannot drift between the two callers.

The order of checks stays the same. DataMap is tested first, then List, then scalars, so a DataMap is never mistaken for a scalar. Null still reaches the first test in the helper and is returned as null. The map branch therefore still calls `put` with a null value, exactly as before, and the list branch still keeps a null element. The comment on `populate(Map)` says a null value leaves its field out. That behaviour belongs to whatever `put` does with null and is untouched, so I keep that clause and only add a word about the conversions.

Builder mode is not affected. `parse` with a non-null `builders` list never reaches the populate methods, so the builder exceptions that callers rely on for wrong shapes are unchanged. The fields of the parser, its equals and hashCode, and what gets marshalled are also unchanged. No new state or getter appears that a JSON mixin could pick up, so stored parser definitions load exactly as before.

For edge cases, a negative Byte such as -5 widens to Integer -5 with its sign kept, because `intValue()` on a Byte sign-extends. `Short.MIN_VALUE` becomes Integer -32768. A Character that is a lone surrogate becomes a one-char String, which is still a String, so nothing downstream changes its type rules. A BigDecimal, a Date or a plain `new Object()` still falls through to the throw, with the same message naming its class. The existing test that expects `MapperException` for `new Object()` therefore keeps passing.

To make the result concrete: a record with `flag` = Character 'Y' and `sizes` = a list of Short 1 and Short 2 fails today on whichever of those entries the iterator reaches first. After the change it yields a node where `flag` is the String "Y" and `sizes` is a list holding Integer 1 and Integer 2. A record with `when` = `new Object()` fails before and after with "Unsupported data map node type: java.lang.Object".

I also extend the javadoc on `parse`, which is where copy mode is described to callers. It now states that Short and Byte arrive as Integer, that Character arrives as String, and that other types are rejected. That tells a user what the node holds without reading the private helpers. The list javadoc says elements follow the same type rules as map values. That remains literally true now that both paths share the helper, so it needs no change.

A test should pin down a Short and a Byte at the top level, both coming back as Integer with equal value (assertEquals against Integer, not Short). It should check a Character coming back as a one-char String, and the same conversions inside a nested list and inside a list of lists. It should confirm that a null field and a null element still behave as before. Finally, it should keep asserting that an unsupported object still throws `MapperException`.

@@ -50,6 +50,8 @@
     /**
      * With no builders the whole DataMap is copied recursively. Otherwise every builder writes
      * into one shared node, in list order. Null is returned only in copy mode for null data.
+     * In copy mode Short and Byte values are stored as Integer and Character values as a
+     * one-character String; any other type outside the supported scalars is rejected.
      */
     @Override
     public Node parse(DataMap data) {
@@ -92,7 +94,8 @@
     }
 
 
-    // converts DataMap into a Node without using any builders; a null value leaves its field out
+    // converts DataMap into a Node without using any builders; a null value leaves its field out,
+    // scalar values are normalised by toNodeValue
     private Node populate(Map data) {
         if (data == null)
             return null;
@@ -112,17 +115,8 @@
                 List arrayNode = (List) entry.getValue();
                 List<DataNode> dataNodes = populate(arrayNode);
                 dataNode.put((String) entry.getKey(), dataNodes);
-            }
-            else if (dataMapNode == null ||
-                    dataMapNode instanceof String ||
-                    dataMapNode instanceof Integer ||
-                    dataMapNode instanceof Long ||
-                    dataMapNode instanceof Float ||
-                    dataMapNode instanceof Double ||
-                    dataMapNode instanceof Boolean) {
-                dataNode.put((String) entry.getKey(), dataMapNode);
             } else {
-                throw new MapperException("Unsupported data map node type: " + dataMapNode.getClass().getName());
+                dataNode.put((String) entry.getKey(), toNodeValue(dataMapNode));
             }
         }
 
@@ -146,22 +140,38 @@
             } else if (dataMapNode instanceof List) {
                 List nodes = populate((List) dataMapNode);
                 dataNodes.add(nodes);
-            }
-            else if (dataMapNode == null ||
-                    dataMapNode instanceof String ||
-                    dataMapNode instanceof Integer ||
-                    dataMapNode instanceof Long ||
-                    dataMapNode instanceof Float ||
-                    dataMapNode instanceof Double ||
-                    dataMapNode instanceof Boolean) {
-                dataNodes.add(dataMapNode);
             } else {
-                throw new MapperException("Unsupported data map node type: " + dataMapNode.getClass().getName());
+                dataNodes.add(toNodeValue(dataMapNode));
             }
         }
 
         return dataNodes;
 
+    }
+
+    /**
+     * Converts a scalar value to the form stored in a node. Null and the directly supported types
+     * are returned unchanged. Short and Byte are widened to Integer and Character becomes a
+     * one-character String, so copied data only holds the types the rest of the mapping handles.
+     * Any other type is rejected.
+     */
+    private static Object toNodeValue(Object value) {
+        if (value == null ||
+                value instanceof String ||
+                value instanceof Integer ||
+                value instanceof Long ||
+                value instanceof Float ||
+                value instanceof Double ||
+                value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Character) {
+            return value.toString();
+        }
+        throw new MapperException("Unsupported data map node type: " + value.getClass().getName());
     }
 
     @Override
